Recreating project templates can report "success" when templates were not rebuilt. If a template fails, or the company has no user to act as, the web-service caller still gets "success" and only the log tells otherwise. In the run over all companies, one company whose templates cannot be loaded also ends the run, so every company after it is left with old templates.

A company that fails should not keep the others from being processed or affect them. "success" should mean that nothing failed; otherwise callers should get the existing failure text.

The status string is all a web-service caller learns about a run, so I start with what it means today. The per-company recreateProjectTemplates returns void. When updateProjectTemplate throws for a template, the catch block logs the projObjKey and the loop goes on. Nothing about that failure leaves the method, so both entries go straight on to return "success". The comment above the single-company entry even states this, which makes it a known behaviour, but not a useful one for someone who has to decide whether to run the job again.

The missing-user case has the same shape. If adminUser is null, the method logs an error and returns without touching a single template. For a call about exactly one company, that means nothing at all is done and the answer is still "success". That is the most misleading outcome of the lot.

The run over all companies has a second weakness, and it points the other way. Its only try surrounds the whole loop. The per-template catch does not cover the user lookup or loadProjTemplates, so an exception from either escapes the per-company method, leaves the loop and lands in the outer catch. The companies later in the list never get their turn. One template is contained, but one company is not.

I see these as one problem: failures are neither contained nor reported at the right level. Fixing only the status would still leave later companies unprocessed. Fixing only the loop would be worse, because a contained company failure that is merely logged would turn today's failure answer into "success". The two halves have to come together.

The smallest way to carry the information out is to have the private method return the number of templates it could not rebuild. I consider throwing an exception at the end of the loop when something failed, since both callers already catch Exception. But that would log a stack trace with no real cause behind it, and it would blur the line between a company that was worked through with some losses and one that could not be started. A count keeps the two apart and adds up naturally over companies. The method is private, so its return type concerns only the two entries.

For a company without users I have to choose what the count is. Always reporting at least one failure is tempting, but an empty company with no users and no templates has nothing to rebuild, and it would make every run over all companies answer with a failure for good. So in that branch I load the templates and return their number. Four templates and no user give 4; no templates and no user give 0. The existing error line is still written first, so the log keeps its entry either way. The price is one extra load for companies without users, and if that load throws, it is treated like any other failure of that company.

Next is the text the caller gets. Both entries already answer "fail to get create new project templates" when an exception reaches their catch. I reuse that string as it stands, awkward wording included, because clients probably compare against it. A third status for partial success, or a count inside the string, would be more informative, but it would be a new answer that no existing client knows how to read. The numbers go to the log instead, where the individual causes already are.

In the loop over companies I put a try around each company. An exception there is logged with the company key and counted separately from failed templates, since for such a company the number of templates may not even be known. The outer try stays, because Broker.getBroker() still runs before the loop and a failure there concerns the whole run. The companyDao.loadCompanies() call also stays outside the try, so an exception from it reaches the caller as it does today. That is a different question from the one I am solving.

There is also the shared WebContext. At present one context serves every company and only its "User" entry is known to be overwritten. Whatever else updateProjectTemplate puts there, possibly halfway through a template that then fails, would be carried into the next company. I still have to check whether it stores anything, but once the run is meant to continue past failures, I would rather not depend on the answer. Creating the context inside the loop, from the same broker and with the same AppConstants entry, gives each company a clean start. Within one company the templates keep sharing a context, as they do now.

Take a single company with three templates whose projObjKey values are 11, 12 and 13, where rebuilding 12 throws. Under the present lines the error for 12 is logged, 13 is still rebuilt, and the caller gets "success". Under the new lines the same work is done in the same order, but the method returns 1, and the caller gets "fail to get create new project templates". If all three rebuild, the count is 0 and the answer remains "success".

Now take a run over companies with keys 1, 2 and 3, where loading the templates of company 2 throws. Today company 1 is rebuilt, the exception ends the loop, company 3 is never touched, and the answer is the failure text. With the change, company 2 is logged and counted, company 3 is rebuilt, and the answer is still the failure text. So here the string is the same while the work behind it differs. An empty list of companies gives zero for both counters and therefore "success", as before.

What a caller notices is limited to this: some calls that used to say "success" now return the failure text, and a run over all companies may take longer because it no longer stops at the first broken company. A client that repeats the call on failure will rebuild the good templates again too, which is probably harmless since the job exists to regenerate them. I think that is a fair price for an answer that can be trusted.

Several comments have to follow the code. The class description says each entry builds a single context and only mentions that a template failure is logged. The text above the single-company entry claims "success" despite failures. The note about one context serving every company becomes false. The entry for all companies has no description, and since its answer now has a precise meaning, I give it one. I also describe the returned count on the private method, including that loading errors are thrown rather than counted.

A test should use stand-ins for the data access and template services and pin down five things: one failing template among three yields the failure text while the other two are still updated; a company with templates but no users yields the failure text; a company with neither yields "success"; an exception while loading the second of three companies still lets the third be updated; and each company's updates receive a context different from the one used for the others. A plain run where nothing fails belongs alongside them, to hold the "success" answer in place.

@@ -1,10 +1,12 @@
 /*
  * Regenerates project templates from their source projects, for one company or for all companies,
- * through web-service calls guarded by the inherited checkSecurity. Each public entry builds a
- * WebMacro WebContext holding AppConstants. The private per-company routine then picks an acting
- * user, stores it in the context under "User", loads the company's templates and rebuilds each one
- * from the project its projObjKey points to, using one shared FormSetting. A failure on one
- * template is logged and the loop moves on. The caller only gets short status strings.
+ * through web-service calls guarded by the inherited checkSecurity. Each public entry builds one
+ * WebMacro WebContext per company, holding AppConstants. The private per-company routine then picks
+ * an acting user, stores it in the context under "User", loads the company's templates and rebuilds
+ * each one from the project its projObjKey points to, using one shared FormSetting. A failure on
+ * one template is logged and counted, and the loop moves on. In the run over all companies, a
+ * failure on one company does not stop the others either. The caller only gets short status
+ * strings, where "success" means that nothing failed.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -61,12 +63,20 @@
         return users.size() == 0 ? null : users.get(0);
     }
 
-    private void recreateProjectTemplates(Company company, WebContext cont) throws ServerException {
+    /**
+     * Rebuilds the templates of one company and returns how many of them could not be rebuilt.
+     * For example, three templates of which the second one throws give 1, and three templates in a
+     * company without users give 3. A company without templates gives 0. An exception while users
+     * or templates are loaded is not counted here but passed on to the calling method.
+     */
+    private int recreateProjectTemplates(Company company, WebContext cont) throws ServerException {
         _cat.info("createProjectTemplates for company: {}({})", company.getCompanyName(), company.getCompanyKey());
         User adminUser = maybeGetAdminUser(company);
         if (adminUser == null) {
             _cat.error("cannot find admin user for company: {}({})", company.getCompanyName(), company.getCompanyKey());
-            return;
+            // Without an acting user none of the company's templates can be rebuilt, so all of
+            // them count as failed. A company that has no templates either gives 0.
+            return projTemplateIF.loadProjTemplates(company).size();
         }
         // Set before the loop, so every updateProjectTemplate call for this company sees the same
         // acting user.
@@ -79,6 +89,7 @@
         fs.put("all_required_doc", "Y");
         fs.put("all_topics", "Y");
         fs.put("udaset", "0");
+        int failed = 0;
         for (ProjTemplate tpl : templates) {
             int projObjKey = tpl.getProjObjKey();
             _cat.info("create new project template for {}: project: {}", tpl.getTemplateKey(), projObjKey);
@@ -89,12 +100,16 @@
                 projTemplateIF.updateProjectTemplate(project, company, fs, cont);
             } catch (Exception ex) {
                 _cat.error("Fail to create new project template for " + projObjKey, ex);
+                failed++;
             }
         }
+        return failed;
     }
+
     /**
-     * Answers "success" even when single templates failed or no user was found, because those
-     * cases are handled inside recreateProjectTemplates without throwing.
+     * Answers "success" only when every template of the company was rebuilt. When single templates
+     * failed, or the company has templates but no user to act as, the answer is the same failure
+     * text as for an exception; the templates that could be rebuilt stay rebuilt.
      */
     public String recreateNewProjectTemplatesForCompany(String securityToken, int companyKey) {
         _cat.info("createNewProjectTemplatesForCompany");
@@ -110,13 +125,23 @@
             // If findCompany yields null, the first use of company in recreateProjectTemplates
             // throws and the catch below reports failure.
             Company company = companyIF.findCompany(companyKey);
-            recreateProjectTemplates(company, cont);
+            int failed = recreateProjectTemplates(company, cont);
+            if (failed > 0) {
+                _cat.error("project templates not recreated for company {}: {}", companyKey, failed);
+                return "fail to get create new project templates";
+            }
             return "success";
         } catch (Exception ex) {
             _cat.error("fail to create new project templates for company: " + companyKey, ex);
             return "fail to get create new project templates";
         }
     }
+
+    /**
+     * Works through all companies, even when some of them fail. Answers "success" only when no
+     * company and no single template failed, and the failure text otherwise. The log tells which
+     * companies and projects were affected.
+     */
     public String recreateProjectTemplates(String securityToken) {
         _cat.info("createNewProjectTemplates");
         if (checkSecurity(securityToken) < 0) {
@@ -127,14 +152,26 @@
         // status string.
         List<Company> companies = companyDao.loadCompanies();
         try {
-            // One context serves every company; its "User" entry is overwritten per company, and a
-            // company with no users is skipped before that entry is touched.
             Broker broker = Broker.getBroker();
-            WebContext cont = new WebContext(broker);
-            cont.put("AppConstants", AppConstants.getInstance());
-
+            int failedTemplates = 0;
+            int failedCompanies = 0;
             for (Company company : companies) {
-                recreateProjectTemplates(company, cont);
+                // The per-company try keeps a company whose users or templates cannot be loaded
+                // from stopping the companies after it.
+                try {
+                    // Each company gets its own context, so nothing that was stored for one
+                    // company is seen by the next.
+                    WebContext cont = new WebContext(broker);
+                    cont.put("AppConstants", AppConstants.getInstance());
+                    failedTemplates += recreateProjectTemplates(company, cont);
+                } catch (Exception ex) {
+                    _cat.error("fail to create new project templates for company: " + company.getCompanyKey(), ex);
+                    failedCompanies++;
+                }
+            }
+            if (failedTemplates > 0 || failedCompanies > 0) {
+                _cat.error("project templates not recreated: {}, companies failed: {}", failedTemplates, failedCompanies);
+                return "fail to get create new project templates";
             }
             return "success";
         } catch (Exception ex) {
